When signing in with Google or Facebook fails because of a server error, the full error screen appears with a retry action. Today that retry only closes the error screen and brings back the login box. Nothing is attempted again, so the user has to choose the provider and confirm the account a second time, even if the provider part had already succeeded. Retry should really retry the sign-in step that failed, and should ask the user to go through the provider again only when that cannot be avoided. Retry on the no-internet screen should keep working as it does now.

The error screen is filled by showErrorState, and its onRetry callback does the same three things for every kind of failure. If connected is true, it hides the error view, shows boxLogin and hides bgOverlay. No request follows. That is right for the no-internet screen, where no sign-in may have been under way, but it is misleading after a server error, where the user presses retry and simply lands on the provider buttons again.

The cause is that showErrorState receives only an error code and a type string. It knows which picture and text to ask for, but not which operation failed. The callers do know: one is the handler for the Google OAuth exchange, for codes 599 and 500, and the other is the handler for the backend login, for code 500. So the caller should hand over the action to repeat, and showErrorState should run it at the right moment.

The two failures need different actions. A failed backend login comes after the provider has confirmed the user, and the LoginRequest is already complete, so I can send the same request again. A failed OAuth exchange is different, because a server auth code is meant to be exchanged once. Sending the same code again would probably be rejected if the first attempt got far enough to consume it. The safe retry there is to start Google sign-in again and obtain a fresh code.

For the backend login I need the request after it has failed, but both places that build it keep it in a local param. I therefore route both through a small submitLogin, which stores the request with its provider name in lastLogin and then calls signInViewModel.login exactly as before. A resendLogin function takes that pair and submits it again. Keeping the provider name beside the request means that a Facebook request can never be resent under "google".

A simpler option would be to restart the provider for every failure, which needs no stored request. I decide against it because it repeats the part that already worked and makes the user confirm the account again for a fault on the server. For the exchange failure I call onGoogleLoginClick rather than startLogin, since that is the button's own handler and so probably prepares whatever the later steps depend on. Retry then behaves just like tapping the Google button.

Take a Facebook login that the backend answers with 500. At present, showErrorState(500, "request-failed") opens the screen, and pressing retry while connected is true shows the login box and sends nothing. With the new behaviour the screen closes in the same way, and then signInViewModel.login is called again with the identical LoginRequest and "facebook". If the second answer is also 500, the screen opens again with the same retry, so the user decides each time whether to go on and there is no automatic loop.

Now take a Google exchange that ends with 599. At present the maintenance type of the error screen opens, and retry leads back to the login box. With the new behaviour, retry closes the screen and starts Google sign-in directly. A 500 from the exchange does the same with its own type string. If connected is false in any of these cases, retry still does nothing and the screen stays up, because the action sits inside the existing check.

The order inside onRetry matters. The login probably reports a loading state that shows bgOverlay, and that could happen as soon as the request is sent. I run the action after the three view changes, so that hiding the overlay cannot wipe out a loading indicator that has just appeared. The login box is still shown first, which leaves a usable screen behind the overlay if the second attempt ends in a milder error.

The new parameter of showErrorState goes last and defaults to null, because the function is public and a call that gives only a type must still compile and behave as it does now. With null, retry merely closes the screen, which is what the no-internet case wants. lastLogin is also null in a recreated activity, and then resendLogin sends nothing and the user picks a provider from the login box. One point still has to be checked: the backend should accept the same login twice when the first one failed halfway, which is probable for a sign-in call.

Tests should pin down that retry after a backend 500 calls login once more with an equal request and the same provider name, for both providers. They should also check that retry after an exchange failure with 599 or 500 starts Google sign-in and does not reuse the old code. Two more cases complete the picture: retry with connected false triggers nothing and leaves the screen up, and retry on the no-internet screen only closes it.

@@ -145,6 +145,12 @@
     private var userEmail = "-"
     private var userName = ""
     /**
+     * The last request sent by submitLogin, together with its provider name. It stays null until a
+     * provider has confirmed the user, and lets the error screen send the same login again
+     * without another round through Google or Facebook.
+     */
+    private var lastLogin: Pair<LoginRequest, String>? = null
+    /**
      * Mirrors the last value from errorLiveData; the error screen's retry closes the screen only
      * while this is true.
      */
@@ -309,7 +315,7 @@
                             "smartphone"
                         )
 
-                        signInViewModel.login(param, "facebook")
+                        submitLogin(param, "facebook")
                     }
                 } else {
                     // If sign in fails, display a message to the user
@@ -368,7 +374,7 @@
                         getString(R.string.device_param, DeviceInfo.deviceId()),
                         "smartphone"
                     )
-                    signInViewModel.login(param, "google")
+                    submitLogin(param, "google")
                 }
 
                 is UiState.HttpError -> {
@@ -381,10 +387,15 @@
                         }
 
                         // 599 and 500 both open the error screen, each with its own type string
-                        // passed to ErrorStateHelper.
-                        599 -> showErrorState(state.code, "maintenace")
+                        // passed to ErrorStateHelper. Retry starts Google sign-in again, because a
+                        // server auth code is only good for one exchange.
+                        599 -> showErrorState(state.code, "maintenace") {
+                            onGoogleLoginClick(_binding.btLoginGoogle)
+                        }
                         HttpURLConnection.HTTP_INTERNAL_ERROR -> {
-                            showErrorState(state.code, "request-failed")
+                            showErrorState(state.code, "request-failed") {
+                                onGoogleLoginClick(_binding.btLoginGoogle)
+                            }
                         }
                     }
                 }
@@ -479,7 +490,9 @@
                                 }
 
                                 HttpURLConnection.HTTP_INTERNAL_ERROR -> {
-                                    showErrorState(statusCode, "request-failed")
+                                    showErrorState(statusCode, "request-failed") {
+                                        resendLogin()
+                                    }
                                 }
                                 HttpURLConnection.HTTP_UNAUTHORIZED -> {
                                     ToastHelper.show(
@@ -925,11 +938,32 @@
     }
 
     /**
+     * Sends a backend login for an account the provider has confirmed, and remembers it for
+     * resendLogin. The result arrives in loginLiveData.
+     */
+    private fun submitLogin(param: LoginRequest, provider: String) {
+        lastLogin = param to provider
+        signInViewModel.login(param, provider)
+    }
+
+    /**
+     * Repeats the last backend login unchanged. Without one, as in a recreated activity, nothing
+     * is sent and the user picks a provider again from the login box.
+     */
+    private fun resendLogin() {
+        lastLogin?.let { (param, provider) -> submitLogin(param, provider) }
+    }
+
+    /**
      * errorCode falls back to 0 when only a type is given, as with "no-internet". The error view
      * is made visible before ErrorStateHelper fills it. Retry closes it only while connected is
-     * true; otherwise the screen stays up.
-     */
-    fun showErrorState(errorCode: Int? = 0, type: String) {
+     * true, and then runs onRetryLogin if the caller gave one; otherwise the screen stays up.
+     */
+    fun showErrorState(
+        errorCode: Int? = 0,
+        type: String,
+        onRetryLogin: (() -> Unit)? = null
+    ) {
         show(_binding.fragmentErrorState.root)
         ErrorStateHelper.bind(
             binding = _binding.fragmentErrorState,
@@ -947,6 +981,8 @@
                         hide(_binding.fragmentErrorState.root)
                         show(_binding.boxLogin)
                         hide(_binding.bgOverlay)
+                        // Runs last so that an overlay shown by the new attempt stays visible.
+                        onRetryLogin?.invoke()
                     }
                 }
             }
